Survey rows can only ever be grouped by retailer. That suits someone reviewing one shop at a time, but a manager who wants to compare answers for one product across shops, or see what each sales officer has collected, has no way to ask for it, although every survey already links to both. Let a screen choose partner, product or sales officer as the grouping, either when it opens the survey table or later, and let it find out which choices exist. Any other column should be refused. Screens that choose nothing must keep grouping by partner.

The grouping of survey rows is decided in one place, DefaultGroupKey, and today that method returns the literal "partner_id" whatever the screen needs. The table also declares product_id and user_id as many-to-one columns, built in the same way as partner_id, so the data for two more useful groupings is already in every row definition. What is missing is a way for a caller to say which of the three it wants.

A subclass overriding DefaultGroupKey would work without touching this class, but it would mean one extra class per grouping and a new object each time the user changes their mind. Keeping the choice as state on SurveysDB is smaller. The method name and signature stay as they are, so whatever reads the key through DefaultGroupKey keeps doing so and simply receives a different column name when one has been chosen.

I want two ways to make the choice. The list screens, RetailerSurveyList and SurveysList, each obtain their table with a single `return new SurveysDB(context)`, so a second constructor taking the group key fits them without any restructuring. A screen that lets the user switch while it is open needs setGroupKey on an existing object. The constructor delegates to the existing one and then calls setGroupKey, so the rule about which keys are valid lives in one method only.

The accepted keys are the three link columns and nothing else. Grouping by price_margin or major_concern would produce close to one group per row, which is no grouping at all, and a misspelt name would probably surface much later as a query failure far from the mistake. So setGroupKey throws IllegalArgumentException with the offending name in its message. GROUP_KEYS is public and unmodifiable: a screen can build its menu from it, and no screen can alter it for the others. Partner comes first in it because it is the default.

The three names become constants, and the column definitions use them as well. The values are exactly the strings used now, so the table layout and the names exchanged with the server do not move. The gain is that an accepted grouping key and the column it refers to cannot drift apart: if someone renames one of these columns through its constant, the grouping follows. I leave the other column definitions as literals, because none of them takes part in this feature.

There is one subtle point about initialisation. In Java a field initialiser on SurveysDB runs only after the superclass constructor has finished. If the superclass happens to call DefaultGroupKey while it is being constructed, a field initialised to the partner constant would still be null at that moment, and the method would return null where it returns "partner_id" today. I do not know that TrackEventDB does this, but the safe form costs nothing: mGroupKey stays null until somebody chooses, and DefaultGroupKey reads null as partner. This also gives null a clear meaning in setGroupKey, namely going back to the default.

Take two inputs. With `new SurveysDB(context)` and nothing further, DefaultGroupKey returns "partner_id" now and returns "partner_id" afterwards, because mGroupKey is null. For a product view, there is nothing to call at present and the answer is "partner_id" regardless; afterwards `new SurveysDB(context, SurveysDB.COL_PRODUCT)` makes DefaultGroupKey return "product_id". If that same object then receives setGroupKey("price_range"), the call throws and the key remains "product_id", since the check comes before the assignment. A following setGroupKey(null) brings back "partner_id".

Existing callers are unaffected at compile time and at run time. The one-argument constructor keeps its signature and body, and ModulesConfig, the service and the detail screen all use that form. The choice belongs to the instance and is not stored, so one screen grouping by officer does not change what another sees, and a newly built object starts from partner again. A screen that wants to remember the user's preference has to keep it itself and pass it in.

Two things outside this class still have to be checked when a screen starts using the option. The first is when the list code reads the key: if it reads it once while loading, a later setGroupKey call needs a reload to take effect. The second is how it treats a row whose sales officer is empty, since such rows could end up in an unnamed group. Neither matters for the default view, and neither is something this class can settle. The header comment and the comment above the partner column both name partner as the grouping and mention no alternative, so they need to say that it is now the fallback.

A test should pin down the default first: an object built with the context alone answers "partner_id". Then each entry of GROUP_KEYS should come back from DefaultGroupKey unchanged, through the constructor and through setGroupKey alike. An unsupported column should throw and leave the previous choice in place, and null should restore the partner. It is also worth asserting that every entry of GROUP_KEYS names a column returned by getModelColumns, as that is the property the shared constants are there to protect.

@@ -2,7 +2,8 @@
  * Defines the local table behind the survey screens: the remote model name, the table name and the
  * column list. Product, sales officer and partner are many-to-one links to other tables.
  * CreateNewOrEdit keeps one row per partner/product pair by counting matches before inserting,
- * then reading the matching row back. Rows are grouped by partner by default.
+ * then reading the matching row back. Rows are grouped by partner unless a screen asks for product
+ * or sales officer instead; GROUP_KEYS lists the columns that can be chosen.
  */
 package com.renroza.salesdiary.surveys;
 
@@ -19,16 +20,39 @@
 import in.renroza.base.support.BaseFields;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SurveysDB extends TrackEventDB {
+	// Link columns that survey rows can be grouped by.
+	public static final String COL_PARTNER = "partner_id";
+	public static final String COL_PRODUCT = "product_id";
+	public static final String COL_USER = "user_id";
+	/**
+	 * Every key setGroupKey accepts, default first, so a screen can build its choices from it.
+	 */
+	public static final List<String> GROUP_KEYS = Collections.unmodifiableList(
+			Arrays.asList(COL_PARTNER, COL_PRODUCT, COL_USER));
 	/**
 	 * Kept so getModelColumns can build the helpers for the linked tables each time it is called.
 	 */
 	Context mContext = null;
+	/**
+	 * Column chosen with setGroupKey. It stays null until then, and DefaultGroupKey reads null as
+	 * the partner.
+	 */
+	private String mGroupKey = null;
 	public SurveysDB(Context context) throws Exception{
 		super(context);
 		mContext=context;
+	}
+	/**
+	 * Opens the table with rows grouped by one of GROUP_KEYS instead of always by partner.
+	 */
+	public SurveysDB(Context context, String groupKey) throws Exception{
+		this(context);
+		setGroupKey(groupKey);
 	}
 	@Override
 	public String getModelName() {
@@ -43,7 +67,7 @@
 	public List<OEColumn> getModelColumns() throws Exception {
 		// A fresh list is built on each call, replacing whatever mColumns held before.
 		mColumns=new ArrayList<OEColumn>();
-		mColumns.add(new OEColumn("product_id", "Survey Product Name ", BaseFields.manyToOne(new SurveyProductDB(mContext)),2));
+		mColumns.add(new OEColumn(COL_PRODUCT, "Survey Product Name ", BaseFields.manyToOne(new SurveyProductDB(mContext)),2));
 		mColumns.add(new OEColumn("price_range", "Price Range", BaseFields.varchar(20)));
 		mColumns.add(new OEColumn("price_margin", "Price Margin", BaseFields.numeric(),4));
 		mColumns.add(new OEColumn("source", "Supplier Source", BaseFields.varchar(20),4));
@@ -56,10 +80,10 @@
 		mColumns.add(new OEColumn("reward_programs", "Reward Program available", BaseFields.bool()));
 		mColumns.add(new OEColumn("mode_of_delivery", "Prefered Mode of Delivery", BaseFields.varchar(10),4));
 		mColumns.add(new OEColumn("major_concern", "Major Concern", BaseFields.text()));
-		mColumns.add(new OEColumn("user_id", "Sales Officer", BaseFields.manyToOne(new ResUsersDB(mContext)),514));
-		// This partner link is the column RetailerSurveyList filters on and DefaultGroupKey groups
-		// by.
-		mColumns.add(new OEColumn("partner_id", "Partner", BaseFields.manyToOne(new RetailerDB(mContext)),2));
+		mColumns.add(new OEColumn(COL_USER, "Sales Officer", BaseFields.manyToOne(new ResUsersDB(mContext)),514));
+		// This partner link is the column RetailerSurveyList filters on and DefaultGroupKey falls
+		// back to when no other group key is chosen.
+		mColumns.add(new OEColumn(COL_PARTNER, "Partner", BaseFields.manyToOne(new RetailerDB(mContext)),2));
 		return mColumns;
 	}
 	// Creates a survey line for the partner/product pair if none exists yet
@@ -86,8 +110,22 @@
 	}
 	@Override
 	public String DefaultGroupKey(){
-		// Using "partner_id" as the default group key groups survey lines by retailer.
-		return "partner_id";
+		// Without a chosen key survey lines are grouped by retailer. The null check also covers a
+		// call made before the fields of this class are initialised.
+		return mGroupKey == null ? COL_PARTNER : mGroupKey;
+	}
+	/**
+	 * Chooses the column survey rows are grouped by.
+	 *
+	 * @param groupKey one of GROUP_KEYS, or null to go back to grouping by partner
+	 */
+	public void setGroupKey(String groupKey){
+		// Only the many-to-one links are accepted: free text or amounts would give close to one
+		// group per survey line.
+		if (groupKey != null && !GROUP_KEYS.contains(groupKey)){
+			throw new IllegalArgumentException("Survey rows cannot be grouped by " + groupKey);
+		}
+		mGroupKey=groupKey;
 		
 	}
 }
